Callers that want to play a camera must decide themselves whether to use the local P2P RTSP address or the server RTSP stream. The P2P address is built even when no local port is set, and it then points at port 0. The camera should offer one playback address that only uses P2P when it can work, and otherwise falls back to the server stream.

Today getNabtoStream always formats "rtsp://admin:%s@localhost:%d/%s" from cameraPassword, localPort and p2pStreamUrl, whatever state the camera is in. The localPort comment admits that no constructor assigns the port, so the address carries port 0 until setLocalPort runs. p2pStreamUrl is only filled by the JSON constructor, and only when p2pStreamURL is non-null. supportP2p is also only set from JSON. The live view probably calls getNabtoStream directly after checking that the tunnel is ready. Any other screen that wants to play a camera has to repeat that decision itself and pick between getNabtoStream and getRTSPStream.

I want the model to answer that question itself, because everything it needs is in its own fields. The rule is simple. Use the P2P address when supportP2p is true, localPort is above 0 and p2pStreamUrl is non-null. Otherwise return RTSPStream. I keep getNabtoStream unchanged and have the new accessor delegate to it, so the format string lives in one place and existing callers get exactly what they get today. Checking for a live tunnel belongs to the networking layer, not the model. The port being set is the nearest thing the model can know.

Cameras built from a cursor never have supportP2p or p2pStreamUrl, so they always fall back to RTSPStream. Cameras from JSON or from the explicit-values constructor have no RTSPStream, so the fallback can be null, and the doc comment should say so. A negative port is treated like 0. The localPort comment needs one more sentence, because 0 now has a meaning. A test should cover each of the three conditions failing on its own, plus the case where all three hold.

Take supportP2p true, cameraPassword "pw", p2pStreamUrl "live" and localPort 0. getNabtoStream returns "rtsp://admin:pw@localhost:0/live", while the new accessor returns RTSPStream. After setLocalPort(5554), the new accessor returns "rtsp://admin:pw@localhost:5554/live". With supportP2p false it returns RTSPStream for any port.

@@ -56,7 +56,8 @@
     private int isFollowSchedule;
     /**
      * No constructor assigns this, so it stays 0 until setLocalPort runs, and the RTSP address
-     * built below then carries port 0.
+     * built below then carries port 0. getPlaybackStream treats 0 or less as no local tunnel and
+     * falls back to RTSPStream.
      */
     private int localPort;
     /**
@@ -352,6 +353,18 @@
         return String.format("rtsp://admin:%s@localhost:%d/%s", cameraPassword, localPort, p2pStreamUrl);
     }
 
+    /**
+     * Returns the local P2P address from getNabtoStream() when the camera supports P2P, a local
+     * port above 0 has been set and a p2pStreamUrl is known. Otherwise returns RTSPStream, which
+     * is null unless it came from cursor column 20 or setRTSPStream.
+     */
+    public String getPlaybackStream() {
+        if (supportP2p && localPort > 0 && p2pStreamUrl != null) {
+            return getNabtoStream();
+        }
+        return RTSPStream;
+    }
+
     public String getP2pStreamUrl() {
         return p2pStreamUrl;
     }
